The rule for what counts as a scale limit on `SymbolReferenceProperties` is written out separately for `minScale` and `maxScale`, in the constructor and again in each accessor, so any adjustment has to be repeated in every copy. Each getter also asks the core object for the scale again after checking it, so a concurrent write can make it return 0.0 or NaN where callers expect null. Please give the rule a single definition for storing and a single one for reading, and have each getter return exactly the value it checked. Stored values and other results must stay the same.

The class translates between two ways of saying "no limit". Callers use null, while the core object uses 0.0. On the way in, null, NaN and negative input become 0.0. On the way out, a stored value that is NaN or passes `lte 0.0` becomes null. The write rule appears four times, once per argument in the secondary constructor and once in each setter. The read rule appears twice, once per getter. All the copies agree today, but nothing keeps them in agreement.

The getters also have a real weakness beyond the repetition. For an ordinary positive scale, the `maxScale` getter reads `coreSymbolReferenceProperties.maxScale` three times: for the `lte` test, for the `isNaN` test and for the result. The value that is tested is therefore not necessarily the value that is returned. The core object is mutable and can be shared, because the primary constructor accepts an existing one, so another holder may write to it between those reads.

Take a core object whose `maxScale` is 5000.0. Under the present lines, both tests see 5000.0 and the getter goes to its else branch. If another thread sets `maxScale` to null at that moment, the setter stores 0.0, and the third read returns 0.0 as a real number. The caller then receives a limit of zero instead of null. With a single read, the getter returns either 5000.0 or null, depending on which side of the write it lands. The `minScale` getter has the same shape and the same gap.

I want one function for each direction: `toCoreScale` on `Double?` for writing and `toScaleLimit` on `Double` for reading. An extension function evaluates its receiver once, so `coreSymbolReferenceProperties.maxScale.toScaleLimit()` reads the core property once and then tests and returns that same number. This closes the gap without a lock. It does not make a pair of reads of `minScale` and `maxScale` atomic, and I do not want to claim that it does.

The helpers cannot be instance methods, because the secondary constructor needs the write rule inside its `this(...)` call, before there is an instance to call a method on. A companion object would work, but it would add another nested object next to `Factory` just to hold two small functions. Private top-level functions at the end of the file are enough, and they stay invisible to the rest of the program.

It is tempting to fold both directions into one check, since they look nearly alike, but they differ. The write test is `value < 0`, while the read test is `lte 0.0`, which is an extension from elsewhere and may apply a tolerance; that still has to be checked. If I used the read test for writing, a very small positive scale could be stored as 0.0 where it is stored unchanged today. Keeping two functions with the exact present conditions avoids that question.

For sequential use, nothing changes. Constructing with `minScale = -3.0` and `maxScale = 5000.0` stores 0.0 and 5000.0 under the present lines, and the properties read back as null and 5000.0. Under the new lines, `(-3.0).toCoreScale()` gives 0.0 and `5000.0.toCoreScale()` gives 5000.0, so the stored pair and both reads are the same. Positive infinity is neither NaN nor negative, so it is stored as it is now and still will be. Treating it as "no limit" might be sensible, but that would be a separate decision about behaviour.

The public surface keeps its shape: both constructors, the two nullable properties and `Factory` stay as they are. `MultilayerPointSymbol` and `MultilayerPolygonSymbol` take a nullable `SymbolReferenceProperties` that defaults to null, so they need no adjustment. The comments in the accessors remain true, including the one saying that neither setter compares the two limits. The header comment describes both rules, so I will have it point to the functions that now define them.

Tests should go through the public class, since the helpers are private. For both properties, and through both the constructor and the setters, they should check that null, NaN, -3.0 and 0.0 store 0.0 and read as null, and that 5000.0 survives the round trip. A core object that already holds NaN or a negative scale should read as null after wrapping, while its stored value stays untouched. If the core type can be substituted in a test, which I still have to check, a substitute that counts reads should see exactly one per getter call. That pins down the guarantee more reliably than a test that races two threads.

@@ -3,6 +3,7 @@
  * nullable doubles. Every write, whether through the secondary constructor or a setter, stores 0.0
  * in place of null, NaN or negative input. Every read returns null when the stored value is NaN or
  * passes the lte 0.0 check, so 0.0 serves as the "no limit" marker in the core object.
+ * The write rule is toCoreScale and the read rule is toScaleLimit, both at the end of this file.
  */
 package com.sytenix.mapping.symbology
 
@@ -21,16 +22,8 @@
      */
     constructor(minScale: Double? = null, maxScale: Double? = null) : this(
         coreSymbolReferenceProperties = CoreSymbolReferenceProperties(
-            if (minScale == null || minScale.isNaN() || minScale < 0) {
-                0.0
-            } else {
-                minScale
-            },
-            if (maxScale == null || maxScale.isNaN() || maxScale < 0) {
-                0.0
-            } else {
-                maxScale
-            },
+            minScale.toCoreScale(),
+            maxScale.toCoreScale(),
         )
     )
 
@@ -38,37 +31,21 @@
         get() {
             // A 0.0 that a setter stored for null, NaN or negative input comes back here as null
             // rather than a number.
-            return if (coreSymbolReferenceProperties.maxScale lte 0.0 || coreSymbolReferenceProperties.maxScale.isNaN()) {
-                null
-            } else {
-                coreSymbolReferenceProperties.maxScale
-            }
+            return coreSymbolReferenceProperties.maxScale.toScaleLimit()
         }
         set(value) {
-            coreSymbolReferenceProperties.maxScale = if (value == null || value.isNaN() || value < 0) {
-                0.0
-            } else {
-                value
-            }
+            coreSymbolReferenceProperties.maxScale = value.toCoreScale()
         }
 
 
     var minScale: Double?
         get() {
-            return if (coreSymbolReferenceProperties.minScale lte 0.0 || coreSymbolReferenceProperties.minScale.isNaN()) {
-                null
-            } else {
-                coreSymbolReferenceProperties.minScale
-            }
+            return coreSymbolReferenceProperties.minScale.toScaleLimit()
         }
         set(value) {
             // This setter follows the same rule as the maxScale setter, and neither setter checks
             // that minScale stays below maxScale.
-            coreSymbolReferenceProperties.minScale = if (value == null || value.isNaN() || value < 0) {
-                0.0
-            } else {
-                value
-            }
+            coreSymbolReferenceProperties.minScale = value.toCoreScale()
         }
 
     /**
@@ -79,3 +56,23 @@
         ::SymbolReferenceProperties
     )
 }
+
+/**
+ * Converts a caller's scale limit to the value stored in the core object. Null, NaN and negative
+ * input become 0.0, and every other value passes unchanged.
+ */
+private fun Double?.toCoreScale(): Double = if (this == null || this.isNaN() || this < 0) {
+    0.0
+} else {
+    this
+}
+
+/**
+ * Converts a scale read from the core object to the limit that callers see, or null for no limit.
+ * The core property is read once, before the call, so the value checked is the value returned.
+ */
+private fun Double.toScaleLimit(): Double? = if (this lte 0.0 || this.isNaN()) {
+    null
+} else {
+    this
+}
